The comment screen's tests cover the happy paths but leave several visible states unchecked. Nothing confirms that the emoji panel is actually shown when opened, that the chosen face reaches the input box, or that the input empties after a comment is sent. On the picture side, nothing covers backing out of the gallery or refusing the camera permission. A regression in any of these would go unnoticed. The tests should pin down what the user sees in each of these cases, without loosening any existing check.

The anonymous-comment test opens the emoji panel and only asserts that `iv_keyboard` becomes visible. It then taps the fourth face on the first page of `layout_face`. The only proof that the face did anything comes at the very end, when the server's stored comment reads "匿名用户：👍真好看". That end-to-end check is useful, but it cannot tell apart a face that failed to reach the input from text that failed to send. It also never shows that the panel itself was on screen when the face was tapped.

I want the visible state checked where it happens. Right after `face` is looked up, I assert that it is `View.VISIBLE`. This mirrors the existing check that it is `GONE` once the keyboard button closes it, so the open and close states are now tested together. Right after the tap, I assert that `et_input` holds exactly "👍". The final comment string already implies that value, and the face comes before the typed text, so at this moment the input should hold only the face.

After "发表成功" appears, the test does not look at the input again. A comment box that keeps the sent text invites double posting, and the user sees it directly. So I assert that `et_input` has length zero after a successful send. I check the length rather than compare against an empty literal, because the length states the intent plainly.

The picture test walks only the success paths. The gallery returns `content://p/1` with `RESULT_OK` and `tv_img_num` reads "1". Then the camera returns a bitmap and the label reads "2". The common case of the user backing out of the gallery is not covered.

A new test repeats the first gallery pick to reach a known count of "1". It then opens the dialog again, chooses the gallery, and feeds the recorded intent back with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. The fragment probably checks the result code before reading the data, but I would rather not make the test's outcome hinge on a null dereference.

After the cancel, the label must still read "1" and `populateImgLayout.getImages()` must hold one entry. Checking both the label and the list makes sure the two do not drift apart. Under the current code, a cancel that wrongly adds an entry would push the label to "2" and the list size to 2. With the new assertions, that mistake fails on the label. I reach the gallery the same way the existing test does: the dialog is the first child fragment of the comment fragment, looked up again each time because a fresh dialog is created on each tap of `btn_img`.

The permission test grants the camera through `onRequestPermissionsResult` and expects `ACTION_IMAGE_CAPTURE` to start. Nothing tests the opposite. If the fragment started the camera no matter the answer, the grant test would still pass. That one-sided check is a real gap.

A new test follows the same steps: tap `btn_img`, then `dialog_take_picture`, then read `getLastRequestedPermission()`. It answers with `PackageManager.PERMISSION_DENIED` and asserts that `getNextStartedActivityForResult()` returns null, meaning no activity was started for a result. With the grant test and the deny test side by side, the camera is shown to depend on the permission answer itself.

The deny test needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports. No other import is needed. `PackageManager`, `Activity`, `Intent` and `Uri` are already imported and used in the same way elsewhere in the file.

I considered asserting the picture count label before any picture is added, in the deny test or the cancel test. The file only ever shows the label after a pick, so its initial text is not something these lines establish. Building on the known "1" after one pick keeps the new checks grounded. Every existing assertion stays as it is; the changes only add checks next to the ones already there and add two new cases.

@@ -7,6 +7,7 @@
 package com.evmetro.znj.radio.shortvideo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,12 @@
     // Opening the emoji panel shows the keyboard button that closes it again.
     assertEquals(View.VISIBLE, root.findViewById(R.id.iv_keyboard).getVisibility());
     ViewGroup face = root.findViewById(R.id.layout_face);
+    // The face panel itself is on screen while it is open.
+    assertEquals(View.VISIBLE, face.getVisibility());
     // The fourth face on the panel's first page is inserted into the input.
     Taps.click(((ViewGroup) face.getChildAt(0)).getChildAt(3));
+    // Before any text is typed, the input holds only that face.
+    assertEquals("👍", ((EditText) root.findViewById(R.id.et_input)).getText().toString());
     Taps.click(root.findViewById(R.id.iv_keyboard));
     assertEquals(View.GONE, root.findViewById(R.id.layout_face).getVisibility());
     Taps.click(root.findViewById(R.id.iv_add_other));
@@ -74,6 +79,8 @@
     ((EditText) root.findViewById(R.id.et_input)).append("真好看");
     Taps.click(root.findViewById(R.id.send_msg));
     assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+    // A sent comment clears the input so the same text is not posted twice.
+    assertEquals(0, ((EditText) root.findViewById(R.id.et_input)).getText().length());
     // The first comment on video1, the first listed video, reads as the anonymous name, then the
     // face, then the text.
     assertEquals("匿名用户：👍真好看", RetrofitManager.getInstance().getApiService()
@@ -111,6 +118,29 @@
     assertTrue(fragment.populateImgLayout.getImages().get(1).startsWith("file:"));
   }
 
+  @Test public void aCancelledGalleryPickAddsNoPicture() {
+    ZjCommentFragment fragment = open();
+    View root = fragment.getView();
+    ShadowActivity host = shadowOf(fragment.getActivity());
+    // One picture from the gallery first, so the count starts at a known "1".
+    Taps.click(root.findViewById(R.id.btn_img));
+    ZjDialogSelectPic dialog = (ZjDialogSelectPic) fragment.getChildFragmentManager()
+        .getFragments().get(0);
+    Taps.click(dialog.getView().findViewById(R.id.dialog_gallery));
+    Intent pick = host.getNextStartedActivityForResult().intent;
+    host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://p/1")));
+    assertEquals("1", ((TextView) root.findViewById(R.id.tv_img_num)).getText().toString());
+
+    // Backing out of the gallery the second time leaves both the label and the images alone.
+    Taps.click(root.findViewById(R.id.btn_img));
+    dialog = (ZjDialogSelectPic) fragment.getChildFragmentManager().getFragments().get(0);
+    Taps.click(dialog.getView().findViewById(R.id.dialog_gallery));
+    pick = host.getNextStartedActivityForResult().intent;
+    host.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    assertEquals("1", ((TextView) root.findViewById(R.id.tv_img_num)).getText().toString());
+    assertEquals(1, fragment.populateImgLayout.getImages().size());
+  }
+
   @Test public void theCameraOpensOnceItsPermissionIsGranted() {
     ZjCommentFragment fragment = open();
     ShadowActivity host = shadowOf(fragment.getActivity());
@@ -126,4 +156,18 @@
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
         host.getNextStartedActivityForResult().intent.getAction());
   }
+
+  @Test public void theCameraStaysClosedWhenItsPermissionIsDenied() {
+    ZjCommentFragment fragment = open();
+    ShadowActivity host = shadowOf(fragment.getActivity());
+    Taps.click(fragment.getView().findViewById(R.id.btn_img));
+    Taps.click(fragment.getChildFragmentManager().getFragments().get(0).getView()
+        .findViewById(R.id.dialog_take_picture));
+    // The recorded request is answered with a denial this time.
+    ShadowActivity.PermissionsRequest ask = host.getLastRequestedPermission();
+    fragment.getActivity().onRequestPermissionsResult(ask.requestCode,
+        ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    // No capture intent, or any other, is started after the denial.
+    assertNull(host.getNextStartedActivityForResult());
+  }
 }
